Tapping a banner in the carousel only tells the caller the tapped banner's image URL. A screen that wants to act on the tap by opening a detail page, tracking which slot was tapped or reading other fields of the banner has no way to do that. It would have to search the list for a matching URL, and that breaks when two banners share an image. The adapter should also be able to report the tapped banner itself and its real position in the list. Existing callers that listen only for the URL must keep working exactly as they do now.

Today instantiateRealItem builds one page per real position and attaches a click listener to the page root. When the page is tapped, that listener checks mItemClickListener. If it is set, it calls onPagerItemClicked with bannerEntityList.get(position).getImagerl(). The listener field is read at click time, so a listener set after the pages were built still receives taps. That is the only way the adapter reports a tap, and the only thing it passes out is a String.

That is a real gap for a banner carousel. Each page is bound to a whole DesignerBannerEntity, which the code sets as a binding variable, but the click path throws away everything except the image URL. The position is also dropped. It is a final parameter captured by the anonymous listener, yet the callback never passes it on. A caller that wants to open whatever the banner points to, or record which slot was tapped, has to map the URL back to an entry. That mapping is ambiguous if two banners use the same image.

The obvious alternative is to change onPagerItemClickListener so that onPagerItemClicked takes the entity or the position. HomeFragment implements that interface as an anonymous class with the current one-String signature. Changing the method, or adding a second abstract method to the same interface, would break that caller at compile time. Adding an overload to the interface has the same effect, because without default methods every implementer must supply it. So I am leaving the existing interface, its method and its setter exactly as they are. I am adding a second, independent listener type next to it, onPagerEntityClickListener. It has one method that receives the real position and the entity, plus a matching setOnPagerEntityClickListener setter and a field for it. Both listeners are optional and can be set together.

I also considered passing the entity into the URL callback's place by capturing it at instantiate time instead of reading the list at click time. That would change which URL the existing listener sees after setBannerEntityList swaps the list while old pages are still attached. The task does not ask for that, so the lookup stays a click-time read of bannerEntityList.get(position), as it is now.

Rather than grow the anonymous OnClickListener, I am moving the dispatch into a private dispatchItemClick(int position) method. The click listener just calls it with the captured position. The method returns at once if neither listener is set. That preserves today's behaviour that, with no listener, a tap does not touch the list at all. Otherwise it reads the entity once. It then calls the URL listener first with entity.getImagerl(), exactly the value passed today, and the entity listener second with the same position and the same entity object. Calling the URL listener first keeps the existing callback's timing relative to the tap unchanged. Reading the entity once means the two callbacks cannot see different list contents within one tap.

The comment inside the click handler currently explains that the listener is read at click time. That statement moves onto the helper's Javadoc and is widened to cover both listeners, since the helper now holds the logic. The header comment at the top of the class says a tap reports the image URL to an optional listener. That becomes incomplete, so I am extending it to mention that the tapped entity and its real position also go to an optional listener. The new field gets a short comment explaining why it exists alongside the URL listener.

For example, take a list of two banners, A at index 0 and B at index 1. Suppose the page at real position 1 is tapped with only the URL listener set. Today that listener receives B's getImagerl(), and it still does after the change. Now suppose both listeners are set. The URL listener receives B's getImagerl(), and then the entity listener receives position 1 and the B object itself. With only the entity listener set, the URL path is skipped, and the entity listener alone receives 1 and B. With neither set, nothing is read and nothing is called, as today.

As for edge cases, the position passed to the new callback is the real position instantiateRealItem was given, which the existing comment requires to be below getRealDataCount. It is not a carousel-wrapped index, which is what a caller indexing its own list needs. If setBannerEntityList later replaces the list with a shorter one while a page built for a higher position is still attached, the click-time get can fail. That risk already exists for the URL listener today, and the new path shares it rather than adding a new one. The list being null is not a new case either: with a null list getRealDataCount reports zero, so no pages and no taps exist.

Nothing else in the file has to change. The constructor, getRealDataCount, setBannerEntityList, the inflation and the addView call keep their present form. The only outward differences are a new public nested interface and a new public setter. HomeFragment compiles and behaves as before.

A test should pin several things down. With both listeners set, a tap on position 1 yields the URL of entry 1 first and then the pair (1, entry 1), and the entity is the same instance held in the list. Each listener should work alone. With no listener set, a tap does not read the list. A listener set after the page was instantiated should still be called. That last case confirms the click-time read survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies a carousel pager's pages from a list of banner entities. getRealDataCount gives the
  * base class the true banner count, and instantiateRealItem builds one data-bound page for a real
- * position. Each page gets its entity and, when tapped, reports that entity's image URL to an
- * optional listener. setBannerEntityList swaps the list and asks the pager to refresh.
+ * position. Each page gets its entity and, when tapped, reports that entity's image URL, and
+ * separately the tapped entity with its real position, to optional listeners. setBannerEntityList
+ * swaps the list and asks the pager to refresh.
  */
 package com.cyvitor.sjspp.manage.view.ui.adapter;
 
@@ -26,6 +27,11 @@
      */
     private List<DesignerBannerEntity> bannerEntityList;
     private onPagerItemClickListener mItemClickListener;
+    /**
+     * Optional listener that receives the whole tapped entity and its real position, for callers
+     * that need more than the image URL.
+     */
+    private onPagerEntityClickListener mEntityClickListener;
     private Context context;
     /**
      * Binding variable id under which each page receives its entity; the caller passes it so it
@@ -58,8 +64,20 @@
         void onPagerItemClicked(String imageUrl);
     }
 
+    public interface onPagerEntityClickListener {
+        /**
+         * @param position real position in the banner list, below getRealDataCount
+         * @param entity   the banner shown on the tapped page
+         */
+        void onPagerEntityClicked(int position, DesignerBannerEntity entity);
+    }
+
     public void setOnPagerItemClickListener(onPagerItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnPagerEntityClickListener(onPagerEntityClickListener listener) {
+        this.mEntityClickListener = listener;
     }
 
     /**
@@ -76,14 +94,28 @@
         imageBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after the page was built still
-                // receives the click.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onPagerItemClicked(bannerEntityList.get(position).getImagerl());
-                }
+                dispatchItemClick(position);
             }
         });
         container.addView(imageBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageBinding.getRoot();
     }
+
+    /**
+     * Reports a tap on the page at the given real position. Both listeners are read at click time,
+     * so ones set after the page was built still receive the click. The entity is looked up once
+     * and handed to each listener that is set; the URL listener is called first.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null && mEntityClickListener == null) {
+            return;
+        }
+        DesignerBannerEntity entity = bannerEntityList.get(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onPagerItemClicked(entity.getImagerl());
+        }
+        if (mEntityClickListener != null) {
+            mEntityClickListener.onPagerEntityClicked(position, entity);
+        }
+    }
 }
